When a test's signed-in session cannot be set up, the failure says too little to act on. A refused sign-in prints only the last toast, which may be "null". A code that was never issued is typed in anyway. A missing home menu does not say whether the list was never filled or came back empty. An unknown menu entry does not tell which entries exist.

Each of these failures should state what was found instead, and a missing OTP should be reported as such. Successful runs, and what a lookup of a mobile's OTP returns, must stay as they are.

This helper is the way into a signed-in app for many of the job tests, so when it fails, the test that called it has not reached its own subject yet. The only thing a reader has at that point is the text of the `AssertionError`. I want that text to carry the facts the helper already holds when it gives up, because at present it drops most of them.

The sign-in is the worst case. After `AppStart.settle(login)` the condition lumps two outcomes together: `next` is null, or it names some class other than `HomeActivity`. Both give "sign-in refused: " followed by `getTextOfLatestToast()`. If the login opens nothing and no toast text is available, the message is "sign-in refused: null". If the login opens another screen, the name of that screen is lost, although it is the most telling fact of all.

A third outcome does not even reach the message. An intent that carries only an action has no component, so `next.getComponent().getClassName()` throws a `NullPointerException` inside the check itself. I would rather have one small function that turns any intent into text: the class name when there is one, "no screen" for null, and a phrase with the action otherwise. The comparison with `HomeActivity.class.getName()` can then run on that text. Neither of the two phrases can equal a class name, so the check accepts exactly the intents it accepts now.

With that in place, a login that opens nothing, keeps no session and leaves no toast text reads "sign-in refused: the login opened no screen, login session kept: false, no toast text". I include `prefs.getLoginSession()` because it separates two different faults: the backend turning the code down, and the login keeping the session but failing to move on. The method already asks the same question of `prefs` to decide whether to return early, so it brings in nothing new.

The OTP is a step before that. `Store.otpOf` returns null when the store has no record for the mobile, and that null goes straight into `AppStart.enterOtp`. What happens next depends on the dialog; probably the sign-in is refused or something throws deeper down, and either way the symptom is far from the cause. The cause is that the backend issued no code, and this is the place that knows it.

I do not want to make `otpOf` itself throw. Other tests call it directly, for the seeded mobile and for others, and a null answer is a legitimate result for a lookup. So I add a stricter companion, `issuedOtpOf`, beside it in `Store`, and only `signIn` uses it. It stays in the argument position, where Java evaluates `AppStart.askOtp` first, so the code is still read after it has been asked for. A sign-in without an issued code now stops with "the backend issued no OTP for" the mobile and the toast text. That is a deliberate change in where the failure occurs, and it affects only a sign-in that has no code to type.

The dashboard check has a similar blur. A null adapter means the list was never filled, which points at the home-menu call or its handling. An adapter with a count of 0 means an answer arrived with nothing in it, which points at the data. Both currently say "the dashboard shows no home menu". Under the new lines the first adds "its list has no adapter" and the second "its list has an adapter without entries". I read the adapter once into a local so that the condition and the message speak of the same object.

The same message also names what `HomeActivity` started, since `next` is handed to `buildActivity` whatever it holds. I considered failing at once when `next` does not lead to `DashBoardActivity`, but that would reject runs that pass today, and this work is about explaining failures, not adding new ones. Mentioning it in the existing failure gives the hint without tightening anything.

For the menu, `openMenu` ends with "no home-menu entry " and the requested `menuClick`. Someone who asks for "ServiceProviderFragment" and gets that back learns nothing about whether the value is misspelled, the entry is absent from the backend's data, or the menu is some other menu. The list is in `entries` at that moment. The new text keeps the same beginning, then gives the number of entries and one line each with `getMenuClick()` and `getMenuTitle()`, in the menu's own order. An empty list gets its own wording, "the home menu is empty", so it does not look like a truncated listing.

I prefer this to logging each step as it happens. A log line for every sign-in would repeat across all the job tests and be noise on every passing run, and it would sit apart from the failure it explains. Text built only on the failing path costs nothing otherwise and lands in the test report next to the stack trace. The openings of the existing messages stay, so anyone searching for "sign-in refused" or "no home-menu entry" still finds them.

There is one limit to be honest about with the toast. It is the latest one shown, not necessarily one caused by the step that failed, so I label it "latest toast" and do not present it as the reason. When `getTextOfLatestToast()` returns null I write "no toast text", because a literal "null" looks like a bug in the helper. I also import `ShadowToast`, since its name is now used in a shared function and the fully qualified form reads badly there.

As for pinning this down, the cheapest check is to call `openMenu` on an open dashboard with a value no entry has, and assert that the message contains both that value and the `menu_click` of an entry that is there. A second is to ask `Store` about a mobile that never requested a code: `otpOf` must still answer null, while `issuedOtpOf` must fail and name the mobile. The existing job tests cover the successful path, since they need a session that opens as it does now.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * A signed-in session for the jobs after login, made as a resident makes it: the launcher (SplashScreen)
@@ -44,10 +45,12 @@
             return prefs; // signed in already in this test: the launcher would open the dashboard
         }
         LoginActivity login = AppStart.openLogin();
-        AppStart.enterOtp(AppStart.askOtp(login, MOBILE), Store.otpOf(MOBILE));
+        AppStart.enterOtp(AppStart.askOtp(login, MOBILE), Store.issuedOtpOf(MOBILE));
         Intent next = AppStart.settle(login);
-        if (next == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("sign-in refused: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        String opened = screenOf(next);
+        if (!HomeActivity.class.getName().equals(opened)) {
+            throw new AssertionError("sign-in refused: the login opened " + opened
+                    + ", login session kept: " + prefs.getLoginSession() + ", " + latestToast());
         }
         return prefs;
     }
@@ -64,8 +67,11 @@
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
         RecyclerView menu = dashboard.findViewById(R.id.recy_home_menu);
         AppStart.waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
-        if (menu.getAdapter() == null || menu.getAdapter().getItemCount() == 0) {
-            throw new AssertionError("the dashboard shows no home menu");
+        RecyclerView.Adapter<?> adapter = menu.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            throw new AssertionError("the dashboard shows no home menu: its list has "
+                    + (adapter == null ? "no adapter" : "an adapter without entries")
+                    + ", HomeActivity started " + screenOf(next) + ", " + latestToast());
         }
         return dashboard;
     }
@@ -74,7 +80,7 @@
      * Opens the home-menu entry whose menu_click is given, as a tap on its grid item does (the
      * adapter's clickMenu: checkCall with the entry's position, menu_click, title, icon and id), and
      * lets the main looper run. The fragment then shows in the dashboard, or the started screen is
-     * shadowOf(dashboard).getNextStartedActivity().
+     * shadowOf(dashboard).getNextStartedActivity(). Without such an entry it fails, naming the entries there are.
      */
     public static void openMenu(DashBoardActivity dashboard, String menuClick) throws Exception {
         java.util.List<HomeMenuResponse.Appmenu> entries = dashboard.homeMenuAdapter.list;
@@ -86,7 +92,7 @@
                 return;
             }
         }
-        throw new AssertionError("no home-menu entry " + menuClick);
+        throw new AssertionError("no home-menu entry " + menuClick + ": " + menuOf(entries));
     }
 
     /** The society's client with the member's credentials, as BaseActivityClass.getCallSociety builds it. */
@@ -96,6 +102,35 @@
                         prefs.getKeyValueString(VariableBag.USER_Mobile)));
     }
 
+    /** The class name of the screen the intent opens, or in words what it is when it names none. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent naming no screen, action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The latest toast's text for a failure message; not necessarily shown by the step that failed. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "latest toast: " + text;
+    }
+
+    /** The home menu's entries for a failure message, in their order, each with its menu_click and title. */
+    private static String menuOf(java.util.List<HomeMenuResponse.Appmenu> entries) {
+        if (entries.isEmpty()) {
+            return "the home menu is empty";
+        }
+        StringBuilder text = new StringBuilder("entries on the home menu: ").append(entries.size());
+        for (HomeMenuResponse.Appmenu entry : entries) {
+            text.append("\n  ").append(entry.getMenuClick()).append(" (").append(entry.getMenuTitle()).append(")");
+        }
+        return text.toString();
+    }
+
     /** The backend's side. */
     static final class Store {
         /** The OTP the backend issued for the mobile (what the member reads in the SMS). */
@@ -103,5 +138,14 @@
             JsonObject otp = TestBackend.start().store().find("otp", "mobile", mobile);
             return otp == null ? null : otp.get("otp").getAsString();
         }
+
+        /** The OTP as otpOf reads it, for a step that cannot go on without one: fails when none was issued. */
+        static String issuedOtpOf(String mobile) throws Exception {
+            String otp = otpOf(mobile);
+            if (otp == null) {
+                throw new AssertionError("the backend issued no OTP for " + mobile + ", " + latestToast());
+            }
+            return otp;
+        }
     }
 }
